The complaint tests only prove that one reply shows up on the thread screen that sent it. Nothing checks that replies are stored: that they come back when the thread is opened again from a fresh list, and in the order sent below the seeded customer-care message. The form test also stops once the new complaint is listed and never opens it. The tests should cover these cases. When an order check fails, it should say which text is missing or out of place instead of failing a bare comparison. The tests share one server, so they must not depend on each other's data.

The test class drives three screens against one StubServer that a @BeforeClass method starts and an @AfterClass method stops. Each test calls openComplaints, which reports biometrics as unavailable, signs in as the seeded user, creates the PIN 4680, settles the screen that follows and starts MyComplaintsActivity. It then waits until "Transfer to Nairobi is late" is visible. So every test begins from a loaded list whose only known row is the seeded complaint.

The thread test clicks that row, checks that a ComplaintMessagesActivity opened and waits for "Customer care". It types one reply, presses send, and waits until the reply box is empty and the reply text is visible. That proves the screen that sent the message shows it. It does not prove the server kept it, because a thread screen could just as well add the typed text to its own adapter after a successful call and never read it back. It also does not pin where the reply lands relative to the seeded answer, and it never sends a second message. Message order is the thing a thread screen is most likely to get wrong.

The form test has a similar gap at its end. It reloads the list, waits for "Fee too high" and asserts that its index is smaller than the index of "Transfer to Nairobi is late". If the seeded title has not been rendered yet, indexOf returns -1. With "Fee too high" at, say, position 0, the assertion reads 0 < -1, which is false. The test then fails with a bare assertTrue that says nothing about which text was missing. The reloaded list also waits only for the new title, never for the seeded one, so the comparison races the second row. The test also never checks that the new complaint's row leads anywhere.

I want a third test that posts two replies to the seeded complaint and checks they appear in the order sent. It then starts a fresh list, opens the thread again from it and checks that both replies are still there, below "Customer care" and in the same order. A newly started MyComplaintsActivity and a newly started ComplaintMessagesActivity have to load from the server. So seeing the replies on the second thread screen is evidence that the StubServer stored them, not that the first screen held them in memory.

Doing this with the current code would mean repeating the click-row-and-check-class sequence, the type-send-wait sequence and the start-list-and-wait sequence several times. So I will pull those into small private helpers next to type and openComplaints. showComplaints starts the list and waits for the seeded title. openComplaints ends by returning it, and the form test's reload uses it too. openThread clicks a row by title and asserts the opened class. reply types, sends and waits on both conditions, and the comment explaining why both are needed moves with it. assertAbove looks up two indices in visibleTexts. It asserts that each text is present, with a message naming it, and then that the first is above the second.

I considered leaving the form test's index comparison as it is and writing a separate assertion style only for the new test. Having two ways of checking on-screen order in one class would invite drift. assertAbove is strictly stronger than the bare comparison: it fails in every case the old check failed, and it also names the missing text. So replacing the form test's check with it loosens nothing. The comment about visibleTexts listing texts in on-screen order moves into the helper's Javadoc, where it still holds.

openThread deliberately does not wait for "Customer care". That text belongs to the seeded complaint, and the form test will open the thread of "Fee too high", which probably has no customer-care message yet. Each caller waits for what it expects. For the new complaint the test only asserts that the row opens a ComplaintMessagesActivity, since I cannot be sure what a fresh thread shows first.

The shared server is the main edge case. The existing thread test posts "Thank you, it has arrived now." to the seeded complaint and leaves it there. The new test posts two more messages to the same complaint. The tests may run in any order. So no assertion may count messages or assume a reply is the last one. Every check looks for a test's own distinct texts or the seeded ones and compares only their relative positions. The texts I choose, "Could you tell me the new delivery date?" and "The reference is on my receipt.", appear nowhere else. The form test's complaint is unaffected, because the extra replies live in the seeded complaint's thread, not in the list. I will update the field's Javadoc and the header comment, which say "both tests", to say that the server is shared by all tests and keeps what they post.

The second reply needs some thought because of the wait in reply. After the first reply the box is already empty. So for the second send the "box is empty" half of the condition only becomes meaningful again after type has put new text into it. The condition still requires the second text to be visible, so it cannot pass early on the first reply's leftovers. That is why the helper keeps both halves, not just the emptied box.

For the reopened thread I wait until "The reference is on my receipt." is visible before asserting order. The last message posted is the last to appear when the thread loads, so that wait ensures the list of texts is complete for the comparisons. The first assertAbove then checks "Customer care" against the first reply, and the second checks the two replies against each other. Together they pin oldest-first ordering across a reload.

I am also sharpening the existing thread test. After its reply it asserts that "Customer care" sits above "Thank you, it has arrived now.". That is the same oldest-first expectation, checked on the screen that sent the message. If the screen prepends new messages, the test now fails with "Customer care should be above Thank you, it has arrived now." instead of passing silently.

Take the form test's end as an example. Today, if the reloaded list has rendered only "Fee too high" when the check runs, the comparison is 0 < -1 and the failure carries no message. With showComplaints the reload first waits for "Transfer to Nairobi is late" and then for "Fee too high". If the seeded title somehow stays missing, the wait in showComplaints fails before assertAbove runs. With both present at positions 0 and 1, the test passes as it does today and goes on to open the "Fee too high" thread.

For the new test, suppose the server accepts sends but never stores them. Both replies would then appear on the first thread screen, because the screen shows what it sent. But after showComplaints and openThread, the wait for "The reference is on my receipt." on the second screen would never be met, so idleUntil would fail there. Suppose instead the server stores messages newest first. Then the second thread screen would list the second reply above the first and "Customer care" below both, and the first assertAbove after the reload would fail, naming "Customer care" and the first reply.

Nothing outside this class has to change. The helpers call only what the class already calls: AppDriver.start, next, clickRow, idleUntil and visibleTexts, plus assertEquals and assertTrue, which are already imported. The two public test methods keep their names, and the seeded user, PIN and texts the form test relies on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the complaint list, a complaint's message thread and the new-complaint form through the
- * app's real activities under Robolectric, against one StubServer shared by both tests. Each test
- * signs in with a password, creates a PIN and then starts the list itself. The thread test posts a
- * reply and waits for it to appear. The form test first sends without a type, then with one, and
- * checks where the new complaint sits in a reloaded list.
+ * app's real activities under Robolectric, against one StubServer shared by all tests. Each test
+ * signs in with a password, creates a PIN and then starts the list itself. The thread tests post
+ * replies and wait for them to appear; one of them reopens the thread from a reloaded list and
+ * checks that the replies are still there in the order sent. The form test first sends without a
+ * type, then with one, checks where the new complaint sits in a reloaded list and opens its thread.
  */
 package com.selrovik.remit;
 
@@ -42,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsTest {
     /**
-     * Shared by both tests: startServer sets it before the first test runs and stopServer ends it
-     * after the last.
+     * Shared by all tests: startServer sets it before the first test runs and stopServer ends it
+     * after the last. The server keeps what each test posts, so the tests look for their own texts
+     * and never count messages or complaints.
      */
     private static StubServer server;
 
@@ -88,28 +90,84 @@
         // Settles the screen that opens after the PIN, so its start-up calls finish before the
         // list opens over it.
         AppDriver.settle(AppDriver.awaitNext());
+        return showComplaints();
+    }
+
+    /**
+     * Starts the complaint list over whatever is showing and waits until it has loaded, so that
+     * anything created since is read from the server rather than from an earlier screen.
+     */
+    private static Activity showComplaints() {
         Activity list = AppDriver.start(new Intent(AppDriver.context(), MyComplaintsActivity.class));
         // The seeded complaint's title appears only once the list has loaded from the server.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(list).contains("Transfer to Nairobi is late"));
         return list;
     }
 
+    /**
+     * Opens the thread of the complaint with this title from the list. clickRow picks the row in
+     * the recycler view whose text matches the title.
+     */
+    private static Activity openThread(Activity list, String title) {
+        AppDriver.clickRow(list.findViewById(R.id.recycler_view), title);
+        Activity thread = AppDriver.next();
+        assertEquals(ComplaintMessagesActivity.class, thread.getClass());
+        return thread;
+    }
+
+    /**
+     * Types a reply into the thread, sends it and waits for it. Both conditions are needed: the
+     * emptied box shows that the send went through, and the text shows that the thread now holds
+     * the new message.
+     */
+    private static void reply(Activity thread, String text) {
+        type(thread, R.id.edit_reply, text);
+        thread.findViewById(R.id.image_send).performClick();
+        AppDriver.idleUntil(() -> ((EditText) thread.findViewById(R.id.edit_reply)).length() == 0
+                && AppDriver.visibleTexts(thread).contains(text));
+    }
+
+    /**
+     * Asserts that both texts are on the screen and that upper comes before lower. This relies on
+     * visibleTexts listing texts in on-screen order, so a smaller index means higher up.
+     */
+    private static void assertAbove(Activity screen, String upper, String lower) {
+        int top = AppDriver.visibleTexts(screen).indexOf(upper);
+        int bottom = AppDriver.visibleTexts(screen).indexOf(lower);
+        assertTrue("missing on screen: " + upper, top >= 0);
+        assertTrue("missing on screen: " + lower, bottom >= 0);
+        assertTrue(upper + " should be above " + lower, top < bottom);
+    }
+
     @Test
     public void complaintOpensItsThreadAndAReplyJoinsIt() {
         Activity list = openComplaints();
-        // clickRow picks the row in the recycler view whose text matches this title.
-        AppDriver.clickRow(list.findViewById(R.id.recycler_view), "Transfer to Nairobi is late");
-        Activity thread = AppDriver.next();
-        assertEquals(ComplaintMessagesActivity.class, thread.getClass());
+        Activity thread = openThread(list, "Transfer to Nairobi is late");
         // Waits for the thread's messages, including the reply already seeded, before typing.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(thread).contains("Customer care"));
 
-        type(thread, R.id.edit_reply, "Thank you, it has arrived now.");
-        thread.findViewById(R.id.image_send).performClick();
-        // Both conditions are needed: the emptied box shows that the send went through, and the
-        // text shows that the thread now holds the new message.
-        AppDriver.idleUntil(() -> ((EditText) thread.findViewById(R.id.edit_reply)).length() == 0
-                && AppDriver.visibleTexts(thread).contains("Thank you, it has arrived now."));
+        reply(thread, "Thank you, it has arrived now.");
+        // The thread lists messages oldest first, so the new reply sits below the seeded one.
+        assertAbove(thread, "Customer care", "Thank you, it has arrived now.");
+    }
+
+    @Test
+    public void repliesKeepTheirOrderWhenTheThreadIsReopened() {
+        Activity list = openComplaints();
+        Activity thread = openThread(list, "Transfer to Nairobi is late");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(thread).contains("Customer care"));
+
+        reply(thread, "Could you tell me the new delivery date?");
+        reply(thread, "The reference is on my receipt.");
+        assertAbove(thread, "Could you tell me the new delivery date?", "The reference is on my receipt.");
+
+        // A fresh list and a fresh thread screen load everything from the server again, so the
+        // replies can only show up here if the server stored them. The last reply sent is waited
+        // for, so the whole thread has loaded before the order is checked.
+        Activity again = openThread(showComplaints(), "Transfer to Nairobi is late");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(again).contains("The reference is on my receipt."));
+        assertAbove(again, "Customer care", "Could you tell me the new delivery date?");
+        assertAbove(again, "Could you tell me the new delivery date?", "The reference is on my receipt.");
     }
 
     @Test
@@ -140,10 +198,11 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(form).contains(form.getString(R.string.complaint_sent)));
 
         // The list shows the new complaint, newest first, once reloaded.
-        Activity again = AppDriver.start(new Intent(AppDriver.context(), MyComplaintsActivity.class));
+        Activity again = showComplaints();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(again).contains("Fee too high"));
-        // The check relies on visibleTexts listing texts in on-screen order, so a smaller index
-        // means higher in the list.
-        assertTrue(AppDriver.visibleTexts(again).indexOf("Fee too high") < AppDriver.visibleTexts(again).indexOf("Transfer to Nairobi is late"));
+        assertAbove(again, "Fee too high", "Transfer to Nairobi is late");
+
+        // The new complaint's row opens a thread of its own, like the seeded one.
+        openThread(again, "Fee too high");
     }
 }
